Every tap on a "set as default" control sends its own request straight away, even while an earlier one is still unanswered. A double tap sends the same change twice and shows its toast twice. Quick taps on two different addresses put both requests in flight together, so the address tapped first can end up as the default. Taps handled by one listener should reach the server one at a time, and the address tapped last should be the last one sent. Repeat taps on the address already being set should send nothing extra. Each reply should still be reported as it is today.

At present onClick builds a RestClient and calls addressdefault with the stored user id and the clicked view's tag, and that is all it does. Nothing records that a request has gone out, so the next tap takes the same path whether or not the previous reply has arrived. For an action where only the final choice matters, that is the wrong shape: several changes to one setting can overlap, and nothing in the listener decides which of them the server handles last.

Take tags "12" and "15" tapped in quick succession. Under the present lines both calls leave at once, and if the server happens to handle 15 before 12, the default ends up as 12 although the user chose 15 last. With the new lines, 12 goes out, 15 is held, and 15 is sent only once the reply for 12 has been handled. Three quick taps on "12" produce three identical requests and three toasts now; afterwards they produce one request and one toast, provided the extra taps land before the reply.

The simplest alternative is to ignore every tap while a request is running. That cures the double tap, but it silently drops a genuine change of mind: the user taps 15, nothing happens, and 12 stays the default. Disabling the clicked view has a similar limit, since it leaves the controls of the other addresses live and the overlap between two addresses remains. Keeping every tap in a queue is more than is needed, because an intermediate choice that has not been sent yet is obsolete as soon as another one follows it. So I keep two values: the id now being set, and at most one id waiting behind it.

The rule for a tap during a running request then has two cases. A different id replaces whatever is waiting. The id already running clears the waiting slot, because with 12 running and 15 waiting, another tap on 12 means the user wants 12 after all, and sending 15 afterwards would undo that. The comparison has to use equals, since both values are Integer objects and an identity check would go wrong for larger ids.

Both outcomes must release the running slot, otherwise a single transport error would leave the listener holding taps for good. I therefore finish the request at the end of success and at the end of failure, after the toast in each case. A failed request does not cancel the waiting one: the later tap is a separate choice and still deserves its attempt. I also leave the reporting of the first reply alone when something is waiting. If 12 succeeds and 15 then fails, 12 really is the default, so hiding its success or skipping the setdata() refresh would leave the screen wrong.

The two fields are plain and unsynchronised. That relies on Retrofit delivering its callbacks on the main thread, where clicks arrive too, which is its default on Android; whether RestClient sets another executor still has to be checked. The state also belongs to one listener object. Reading the address from the tag suggests that one instance probably serves all the rows, but if the list creates one per row, or a refresh replaces it, taps on different instances are not ordered against each other.

A test with a fake address API that holds its callbacks should pin down the order: 12 then 15 gives one call, and the second only after the first reply, whether that reply is a success or a failure. It should also cover 12, 15, 12, which must send only 12, and 12, 15, 18, which must send 12 and then 18. Last, a tap after everything has settled must send at once, including a tap on the same id as before.

@@ -2,7 +2,8 @@
  * Makes one of the user's addresses the default through the address API when clicked. The user id
  * is read once, when the listener is built, and the clicked view's tag supplies the second id sent
  * with the request. The reply picks one of three toasts, and on full success an AddressActivity
- * host also has its setdata() called.
+ * host also has its setdata() called. Only one request runs at a time: an address clicked in the
+ * meantime waits for the reply, and a later click replaces the one that is waiting.
  */
 package cn.lorrono.mall.listener;
 
@@ -22,6 +23,9 @@
 public class SetDefaultClickListener implements View.OnClickListener {
     private Context mContext;
     private int userId;
+    // The address being set right now, and the one to set after it. Null means there is none.
+    private Integer runningAddressId;
+    private Integer waitingAddressId;
 
     public SetDefaultClickListener(Context context) {
         mContext=context;
@@ -32,9 +36,21 @@
 
     @Override
     public void onClick(View v) {
+        Integer addressId=Integer.valueOf(v.getTag().toString());
+        if(runningAddressId==null){
+            sendDefault(addressId);
+        }else if(addressId.equals(runningAddressId)){
+            // Back to the address already on its way, so nothing may follow it.
+            waitingAddressId=null;
+        }else{
+            waitingAddressId=addressId;
+        }
+    }
 
+    private void sendDefault(Integer addressId) {
+        runningAddressId=addressId;
         RestClient client=new RestClient(mContext);
-        client.getAddressAPI().addressdefault(userId, Integer.valueOf(v.getTag().toString()), new Callback<OperatingResultsRoot>() {
+        client.getAddressAPI().addressdefault(userId, addressId, new Callback<OperatingResultsRoot>() {
             @Override
             public void success(OperatingResultsRoot operatingResultsRoot, Response response) {
                 // There are two levels of success: if getResult is false, the server's message
@@ -48,6 +64,7 @@
                         BayramToastUtil.show(mContext,"\u0645\u06d5\u0634\u063a\u06c7\u0644\u0627\u062a\u0649\u06ad\u0649\u0632 \u0645\u06c7\u06cb\u06d5\u067e\u06d5\u0642\u0649\u064a\u06d5\u062a\u0644\u0649\u0643 \u0628\u0648\u0644\u0645\u0649\u062f\u0649!", BayramToastUtil.MessageType.WARNING);
                 else
                     BayramToastUtil.show(mContext,operatingResultsRoot.getMessage(),BayramToastUtil.MessageType.ERROR);
+                finishRequest();
             }
 
             @Override
@@ -55,7 +72,18 @@
                 // A transport or HTTP failure shows a fixed error text rather than any server
                 // message.
                 BayramToastUtil.show(mContext,"\u062a\u0648\u0631 \u062e\u0627\u062a\u0627\u0644\u0649\u0642\u0649",BayramToastUtil.MessageType.ERROR);
+                finishRequest();
             }
         });
     }
+
+    // Called after every reply, good or bad, so that a failure never blocks later clicks.
+    private void finishRequest() {
+        runningAddressId=null;
+        if(waitingAddressId!=null){
+            Integer nextAddressId=waitingAddressId;
+            waitingAddressId=null;
+            sendDefault(nextAddressId);
+        }
+    }
 }
